The player config reader only builds the DCC algorithm settings when the "dccAlg" member arrives as a JSON object. Some config sources deliver nested sections as a JSON string that holds the object text. In that case the whole section is silently skipped and becomes null, so the player falls back as if DCC settings were never sent. The reader should also accept the section in that string form and apply the same keys and defaults. Malformed or non-object text must still give null without breaking the surrounding parse. Writing must keep emitting the plain object form, so saved and served configs stay the same.

Today `read` peeks once and branches on the token. A NULL is consumed and gives null. Anything other than BEGIN_OBJECT goes to `skipValue` and also gives null. Only an object reaches the member loop. So a "dccAlg" value such as the string `"{\"enable\":true,\"preReadMs\":300}"` hits the skip branch. It comes back as null, and every setting inside it is lost even though the text is a perfectly good object.

This is a gap in this adapter's own job. Its task is to turn the "dccAlg" section into a `DccAlgConfig`, and a section wrapped in a string is a common shape for server-side configs. The fix belongs here and not in the top-level adapter. That adapter probably just hands the member over and takes whatever comes back, and the knowledge of which shapes this section may take should live next to the key parsing.

I want the member loop to run unchanged for both shapes. The cleanest way is to split `read` where the token checks end. `read` keeps the peek-and-dispatch part and then returns `readObject(in)`. A new private static `readObject` starts at `in.beginObject()` and holds the existing hash-narrowed key matching, the helper calls and the closing `endObject` exactly as they are. It never touched instance state, since the constructor stores nothing, so making it static is safe.

For the string form, `read` gets a STRING branch that consumes the value with `nextString` and passes the text to a second helper, `readEmbedded`, along with the outer reader's `isLenient()` setting. That helper wraps the text in a fresh `JsonReader` over a `StringReader`. It copies the leniency so the embedded text is judged by the same rules as the outer document. If the first token is BEGIN_OBJECT, it runs `readObject` on the inner reader. The only new import is `java.io.StringReader`.

I considered a simpler route: parsing the string through a `Gson` instance, or through `JsonParser` into a tree and back. The constructor already receives a `Gson`, but it discards it. Going through a tree would also duplicate the key mapping or need a second adapter lookup. Reusing `readObject` on a nested reader keeps one definition of the wire keys. That matters because the header comment stresses that the keys are the contract.

Error handling is where the string form differs from the object form. With an object, a malformed body still throws into the caller, as before. With a string, the outer reader has already consumed the whole value before any inner parsing starts. So any failure inside the text can be turned into null without leaving the caller's reader mid-value. That matches the existing promise that a bad section never stops the caller's parse. `readEmbedded` therefore catches `IOException` (which covers `MalformedJsonException` and the `EOFException` of an empty string) and `IllegalStateException` from misplaced tokens, and returns null for both. It never catches anything from the outer reader, because it does not touch it.

Trailing content needs a decision. After `readObject` returns, I peek the inner reader once more and accept the result only at END_DOCUMENT. In strict mode, junk after the closing brace makes that peek throw, which lands in the catch. In lenient mode, a second top-level value peeks as something other than END_DOCUMENT, and I return null explicitly. Either way, a string like `"{...} {...}"` is treated as malformed rather than half-used.

Some concrete cases. For the string `"{\"enable\":true,\"preReadMs\":300}"`, the present code skips and returns null. The new code returns a config with `enableDccAlg` true and `dccPreReadMs` 300, while `dccMBTh_10` keeps its constructor value, just as if the same members had arrived as an object. For the string `"abc"`, a strict inner reader throws on the unquoted literal, and a lenient one peeks STRING, which is not BEGIN_OBJECT. Both give null, the same as today. For a number or array token, nothing changes: it is still skipped whole and yields null. The string `"null"` peeks NULL inside, which is not an object, so it gives null as well.

Nested wrapping is deliberately not followed. A string holding a string holding an object is rejected, because the inner check accepts only BEGIN_OBJECT. Recursing would invite unbounded unwrapping for no real source of such data.

`write` is untouched. It still always emits the three-member object, so anything this adapter serialises reads back through the unchanged object path, and nothing stored or sent changes shape. The header comment gains a sentence saying the string form is read but never written. The comment above the token checks is reworded, because "only an object builds a config" stops being true. The comment on `endObject` is sharpened to say it consumes the brace of whichever reader it was given. For the outer reader, that is what lets the caller resume at its next member.

Tests should pin down several cases. An embedded object string yields the same field values as the equivalent plain object, with absent members keeping their defaults. An empty string, non-object text, and text with trailing content each yield null. After any of these, the outer reader continues normally at the next member of the enclosing object. A plain object, a null and a non-string scalar behave exactly as before. Write output stays byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Converts a DccAlgConfig to and from a three-member JSON object whose keys ("enable",
  * "markBitrateTh10", "preReadMs") differ from the Java field names, so the keys are the wire
- * contract and write and read must change together. The top-level player-config adapter obtains
+ * contract and write and read must change together. The same object may also arrive as a JSON
+ * string holding its text; read accepts that form too, but write always emits the plain object.
+ * The top-level player-config adapter obtains
  * this class through its static typeToken and hands it the "dccAlg" member.
  */
 package com.kwai.smart.video.server;
@@ -16,6 +18,7 @@
 import app.player.config.PlayerConfig2.DccAlgConfig;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import static app.res.strings8.AppUtils.readBooleanOrDefault;
 import static app.res.strings8.AppUtils.readIntOrDefault;
@@ -46,17 +49,27 @@
     
     @Override
     public DccAlgConfig read(JsonReader in) throws IOException {
-        // Only an object builds a config: a null is consumed and any other token is skipped whole,
-        // both returning null, so a malformed section never stops the caller's parse.
+        // An object, or a string holding one, builds a config: a null is consumed and any other
+        // token is skipped whole, all returning null, so a malformed section never stops the
+        // caller's parse.
         JsonToken peek = in.peek();
         if (JsonToken.NULL == peek) {
             in.nextNull();
             return null;
         }
+        if (JsonToken.STRING == peek) {
+            return readEmbedded(in.nextString(), in.isLenient());
+        }
         if (JsonToken.BEGIN_OBJECT != peek) {
             in.skipValue();
             return null;
         }
+        return readObject(in);
+    }
+
+    // Reads the members of an object whose opening brace is next in the given reader, which is
+    // either the caller's reader or one over the text of an embedded string.
+    private static DccAlgConfig readObject(JsonReader in) throws IOException {
         in.beginObject();
         DccAlgConfig dccAlgSubConfig = new DccAlgConfig();
         while (in.hasNext()) {
@@ -92,8 +105,30 @@
                 dccAlgSubConfig.dccPreReadMs = readIntOrDefault(in, dccAlgSubConfig.dccPreReadMs);
             }
         }
-        // Consumes the closing brace so the caller's reader resumes at its next member.
+        // Consumes the closing brace of the given reader so, for the caller's reader, parsing
+        // resumes at its next member.
         in.endObject();
         return dccAlgSubConfig;
     }
+
+    // Parses a section delivered as a JSON string holding the object text. The outer value is
+    // already consumed, so any failure inside the text only yields null and never disturbs the
+    // caller's reader. Only an object is accepted; nested strings are not unwrapped again.
+    private static DccAlgConfig readEmbedded(String text, boolean lenient) {
+        JsonReader inner = new JsonReader(new StringReader(text));
+        inner.setLenient(lenient);
+        try {
+            if (JsonToken.BEGIN_OBJECT != inner.peek()) {
+                return null;
+            }
+            DccAlgConfig dccAlgSubConfig = readObject(inner);
+            // Content after the object makes the whole text malformed.
+            if (JsonToken.END_DOCUMENT != inner.peek()) {
+                return null;
+            }
+            return dccAlgSubConfig;
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        }
+    }
 }
